Once a user picks a loan offer, the adapter gives no way back to having nothing picked. Tapping the highlighted row again only selects it again, and the hosting screen cannot drop the choice from code either. A user who changes their mind is stuck with an offer until they pick another.

A screen should be able to opt in to a second tap removing the selection, and be told which offer was dropped. It should also be able to clear the active category's selection itself. Screens that do not opt in must behave as today.

The adapter keeps three indices: currentPosition for what is on screen, and dataSelectedPosition and pulsaSelectedPosition for what each category remembers. All three start at -1, which means that nothing is selected. The click listener is where a tap changes them. It writes the tapped position into currentPosition, copies it to the index of the active category, calls onItemClicked, sets offer.isSelected and redraws. It never writes -1, so a tap can move a selection but cannot remove one.

Take the "data" category with nothing selected. A tap on row 1 sets currentPosition and dataSelectedPosition to 1, calls onItemClicked, and row 1 is highlighted. A second tap on row 1 runs exactly the same statements: both indices are set to 1 again, and onItemClicked fires a second time with the same offer. The user sees no change, and the screen receives what looks like a fresh pick.

Turning this into a toggle for everyone would be the shortest solution, but it would change what an existing screen gets. Today each tap reaches onItemClicked, and a caller may rely on that to reopen a detail or confirmation view. I therefore want a flag, allowDeselect, which defaults to false. With the flag off, the extra condition in the listener fails on its first operand, and the tap follows the same sequence as now.

The screen also has to learn that a selection is gone, because it probably shows a total or enables a button for the chosen offer. Widening onItemClicked to take a nullable offer or an extra argument would break existing lambdas. Calling it again with the same offer would leave the screen to guess which kind of tap it was. A separate optional callback, onItemDeselected, avoids both problems and can stay null for screens that do not need it.

Deselection should apply to the row that the user sees highlighted. The highlight in onBind requires both offer.isSelected and a matching position, so the tap test should ask for both as well. If a remembered index were restored onto a list of fresh Offer objects whose flags are false, the row at that index would not be highlighted. Testing the index alone would make the first tap on it remove a selection that the user never saw. With both conditions, that tap selects the row, which is what the user expects. The listener compares currentPosition with the position it captured at bind time, the same value it already records.

With the option on, the earlier example ends differently. The first tap on row 1 still stores 1 and calls onItemClicked. On the second tap, offer.isSelected is true and currentPosition equals 1, so the selection is cleared: currentPosition and dataSelectedPosition become -1, the flag on the offer becomes false, and onItemDeselected receives that offer. onItemClicked does not run for this tap. A third tap finds the flag false and selects the row again.

The order of the steps matters for the callback. On selection, onItemClicked runs before the offer is flagged, and I keep that order. On deselection, I clear the state first and call onItemDeselected afterwards, so a screen that asks getSelectedItem inside the callback gets null rather than the offer just dropped. The screen that hosts this adapter already compares getCurrentSelectedPosition() with -1 before it handles a restored selection, so writing -1 fits the meaning it relies on.

The same clearing is useful without a tap, for instance when a screen resets its form, so I make it a public function, clearSelection, and let the listener call it. clearList does not fill this role, because it empties the offers and leaves the indices alone. clearSelection does the opposite: it keeps the rows and drops the choice. It does not call onItemDeselected itself, because code that clears the selection already knows it has done so, and a callback there could start a loop if the screen clears from inside its own handler.

clearSelection has to cope with an index that does not point into the list. Suppose the category is "pulsa", pulsaSelectedPosition and currentPosition are 3, and clearList has emptied the offers. Looking the offer up with getOrNull gives null, so no flag is touched, and both indices still become -1. dataSelectedPosition is not written at all, so the other category keeps its choice. If nothing is selected, getOrNull(-1) also gives null, and the call amounts to a harmless redraw.

Both selecting and clearing now need to write currentPosition and the index of the active category together. Copying the when block from the listener into a second place would invite the two copies to drift apart, so I move it into storeSelectedPosition, next to setSelectedLoanPosition, which reads the same indices. A category other than "data" or "pulsa" still changes only currentPosition, exactly as the listener does now.

Flags left on earlier rows deserve a check. After a tap on row 0 and then on row 2, both offers are flagged, and only the position comparison keeps row 0 plain. Removing the selection from row 2 clears the flag of row 2 and sets currentPosition to -1, so row 0 does not light up although it is still flagged. A tap on row 0 then fails the position test and selects it, as it should. The comment in onBind says that taps never clear isSelected, which stops being true, so it has to be reworded, and the file header should mention the new behaviour.

Tests should pin down the default first: with allowDeselect left alone, two taps on the same row call onItemClicked twice and leave the index in place. With it on, the second tap should give -1, a null getSelectedItem and exactly one onItemDeselected call, and a third tap should select again. One more case should tap row 0, tap row 2, deselect row 2 and check that no row is highlighted. A last one should clear "pulsa" from code and confirm that the "data" index survives and that no callback fires.

@@ -2,7 +2,9 @@
  * Lists loan offers in a data or pulsa category and highlights the one the user picked, keeping a
  * separate selected index for each category. setData switches the category, loads that category's
  * stored index into currentPosition and redraws. Tapping a row stores its position for the active
- * category, reports the offer through onItemClicked and redraws all rows. getSelectedItem
+ * category, reports the offer through onItemClicked and redraws all rows. With allowDeselect on,
+ * tapping the highlighted row removes the selection instead and reports the offer through
+ * onItemDeselected; clearSelection removes it from code without a callback. getSelectedItem
  * refreshes the index from the category and returns the offer only when the index fits the list.
  */
 package com.ixranix.bimatri.presentation.adapter
@@ -19,6 +21,16 @@
 class PulsaLoanAdapter :
     RecyclerView.Adapter<PulsaLoanAdapter.VH>() {
     var onItemClicked: ((Offer) -> Unit)? = null
+    /**
+     * Receives the offer whose selection the user removed by tapping it again. It is only called
+     * when allowDeselect is true, and never for clearSelection.
+     */
+    var onItemDeselected: ((Offer) -> Unit)? = null
+    /**
+     * When true, tapping the highlighted row removes the selection. When false, such a tap
+     * selects the row again and is reported through onItemClicked like any other.
+     */
+    var allowDeselect = false
     /**
      * -1 means nothing is selected; the value is copied from the stored index of the active
      * category.
@@ -38,9 +50,11 @@
             // An offer is treated as a data offer when its dataValue is non-empty, whatever
             // loanCategory is.
             val isDataOffer = offer.dataValue.isNotEmpty()
-            // Taps set isSelected but never clear it, so the position check is what limits the
-            // highlight to one row: after tapping row 0 and then row 2, both are flagged, but only
-            // row 2 matches currentPosition 2.
+            // Selecting a row does not clear isSelected on the row picked before it, so the
+            // position check is what limits the highlight to one row: after tapping row 0 and then
+            // row 2, both are flagged, but only row 2 matches currentPosition 2. Removing the
+            // selection clears the flag of row 2 only, and row 0 stays plain because
+            // currentPosition is then -1.
             if (offer.isSelected && currentPosition == absoluteAdapterPosition) {
                 itemBinding.root.cardElevation =
                     itemView.context.resources.getDimension(R.dimen.dimens_4dp)
@@ -57,16 +71,16 @@
             // The listener captures the position from bind time, and the notifyDataSetChanged
             // after each tap rebinds all rows so those values are refreshed.
             itemView.setOnClickListener {
-                currentPosition = position
-                when (loanCategory) {
-                    "data" -> {
-                        dataSelectedPosition = currentPosition
-                    }
-                    "pulsa" -> {
-                        pulsaSelectedPosition = currentPosition
-                    }
+                // Same two conditions as the highlight, so a remembered index on an unflagged
+                // offer is selected by the first tap, not removed.
+                if (allowDeselect && offer.isSelected && currentPosition == position) {
+                    clearSelection()
+                    // The selection is already gone here, so getSelectedItem gives null.
+                    onItemDeselected?.invoke(offer)
+                    return@setOnClickListener
                 }
-                // The callback runs before the offer is flagged and before the redraw.
+                storeSelectedPosition(position)
+                // onItemClicked runs before the offer is flagged and before the redraw.
                 onItemClicked?.invoke(offer)
                 offer.isSelected = true
                 notifyDataSetChanged()
@@ -90,6 +104,16 @@
     }
 
     /**
+     * Removes the selection of the active category and keeps the offers; the other category keeps
+     * its stored index. An index that does not fit the current list is dropped as well.
+     */
+    fun clearSelection() {
+        offers.getOrNull(currentPosition)?.isSelected = false
+        storeSelectedPosition(-1)
+        notifyDataSetChanged()
+    }
+
+    /**
      * The passed list is held as is, and clearList empties that same list.
      */
     fun setData(offers: ArrayList<Offer>, loanCategory: String) {
@@ -97,6 +121,22 @@
         this.offers = offers
         setSelectedLoanPosition()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Counterpart of setSelectedLoanPosition: writes the index to currentPosition and to the
+     * stored index of the active category, if that category has one.
+     */
+    private fun storeSelectedPosition(position: Int) {
+        currentPosition = position
+        when (loanCategory) {
+            "data" -> {
+                dataSelectedPosition = position
+            }
+            "pulsa" -> {
+                pulsaSelectedPosition = position
+            }
+        }
     }
 
     private fun setSelectedLoanPosition() {
